Once an integration's OAuth token has been handed to the repository, nothing can stop the request. If the user leaves the integration screen or backs out while the call is queued or waiting on the network, it still runs to the end. It may also store the integration locally after nobody wants the result any more. Callers need a way to abandon every authentication request they have started. Requests not yet sent should never go out, and in-flight ones should be aborted. Each abandoned request should still end its LiveData with the usual error resource instead of leaving it loading.

The public `saveIntegrationAuthentication` creates a fresh `MutableLiveData` and queues the real work on `appExecutors.diskIO()`. It returns immediately. The worker posts a loading resource and then runs `service.saveAccountIntegrationAuthorization(integrationAuthenticationParams).execute()` inline, which blocks. That call object is created and thrown away in one expression, so no other code ever holds a reference to it. The repository therefore offers no handle that could abort the request. Once a request is queued, it either succeeds and writes through `accountIntegrationsDBTransaction.save(...)`, or it fails and posts `fetchResource.error()`. The caller has no say in either outcome.

The cause is plain. Cancellation needs access to the retrofit `Call`, and the code never keeps it. Since `execute()` returns `Response<SingleItemResponse<AccountIntegration>>`, the service method almost certainly returns a `retrofit2.Call<SingleItemResponse<AccountIntegration>>`, and that type has `cancel()` and `isCanceled()`. Aborting the request means building the call, keeping it somewhere the caller can reach, and then executing it.

I considered keeping a single volatile field for "the current call" and cancelling it. Every invocation creates its own LiveData, and nothing stops two saves from being queued. A single field would be overwritten, and cancelling would stop only the latest request. I would rather track every live call in a concurrent set, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Each worker adds its call before executing and removes it in a `finally`. The new public `cancelIntegrationAuthentications()` cancels everything in the set.

That still misses requests that sit queued on the executor and have not yet built their call. The disk-IO executor is probably a small or single-thread pool, so a second save can easily wait behind a slow first one. To cover that case I add an `AtomicInteger` generation. The public save method reads it on the caller's thread and passes it to the worker. Cancelling increments it. Ordering keeps this free of races. The worker adds its call to the set first and only then compares the generation. The cancel method increments first and then walks the set. Either the worker sees the new generation and cancels its own call, or the cancel loop finds the call in the set. A cancelled retrofit call that is executed afterwards throws an `IOException`. So both the queued case and the in-flight case end up in the existing catch block and need no separate branch.

That catch block already posts `fetchResource.error()`, the same empty error a network failure produces. I keep that, so observers never get stuck on the loading resource. The only change there is to skip `e.printStackTrace()` when `call.isCanceled()` is true. A deliberate cancellation is not a failure worth a stack trace. I deliberately do not check `isCanceled()` after a response has arrived. At that point the server has already accepted the token, and skipping `accountIntegrationsDBTransaction.save` would leave the local database out of step with the server. A response that made it back is handled exactly as before.

Take one example. A screen starts a save with the generation at 0, the request is on the wire, and the screen goes away. Today the request completes, the integration is saved with `true`, and a success resource is posted to a LiveData nobody observes. With the new lines, `cancelIntegrationAuthentications()` moves the generation to 1 and cancels the call in the set. `execute()` throws, no stack trace is printed, `fetchResource.error()` is posted, and nothing is written locally. Now take a queued request. It captured 0, and cancel runs before it starts. When the worker wakes it adds its call, sees 1 differing from 0, and cancels the call. `execute()` then throws without sending anything, and the error is posted as before.

Callers that never cancel see no difference. The public save method keeps its name, parameter and raw `MutableLiveData` return type. The constructor used by the generated factory is unchanged. Requests proceed exactly as they do now. The private worker gains a generation parameter, but it is private, so nothing outside depends on it. `IntegrationViewModel` receives the repository through its constructor. It is the natural place to call the new method, probably from `onCleared`, but that wiring belongs to the view model and not here. Cancelling is repository-wide by design: it abandons every request started before the call, and saves started afterwards capture the new generation and run normally.

Two comments need updating. The class header should state that pending requests can be abandoned and that they still report an error. The comment above the non-2xx branch says that IOExceptions report an empty error. That remains true, and a cancelled request now travels the same path, so a short note in the catch block is enough.

A test should fake the service with a call whose `execute()` blocks. It should cancel from another thread and assert three things: the LiveData ends with an error resource, `save` is never invoked on the transaction, and the set is empty afterwards. A second test should queue a save behind a blocked task, cancel, release the executor, and confirm that the fake call was cancelled before `execute()` ran. A third should confirm that a save started after cancelling still succeeds.

@@ -2,7 +2,8 @@
  * Sends an OAuth token for a named integration to the API and, on success, stores the returned
  * account integration in the local database. The public method returns a LiveData at once and runs
  * the blocking request on the disk-IO executor. The outcome arrives as an
- * AccountIntegrationNetworkResource posted to that LiveData.
+ * AccountIntegrationNetworkResource posted to that LiveData. Requests that are queued or in flight
+ * can be abandoned with cancelIntegrationAuthentications(); they then post an error resource.
  */
 package com.alleren.base.repository.integrations;
 
@@ -18,7 +19,12 @@
 import com.alleren.base.repository.http.json.SingleItemResponse;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import executors.AppExecutors;
@@ -28,6 +34,8 @@
     private final AppExecutors appExecutors;
     private final BaseApiService service;
     private AccountIntegrationsDBTransaction accountIntegrationsDBTransaction;
+    private final Set<Call<SingleItemResponse<AccountIntegration>>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final AtomicInteger cancellationGeneration = new AtomicInteger();
 
     protected IntegrationsAuthenticationRepository(AppExecutors appExecutors, BaseApiManager baseApiManager, AccountIntegrationsDBTransaction accountIntegrationsDBTransaction) {
         this.appExecutors = appExecutors;
@@ -41,11 +49,24 @@
      */
     public MutableLiveData saveIntegrationAuthentication(@NonNull IntegrationAuthenticationParams integrationAuthenticationParams) {
         MutableLiveData<AccountIntegrationNetworkResource> result = new MutableLiveData<>();
-        appExecutors.diskIO().execute(() -> saveIntegrationAuthentication(result, integrationAuthenticationParams));
+        int generation = cancellationGeneration.get();
+        appExecutors.diskIO().execute(() -> saveIntegrationAuthentication(result, integrationAuthenticationParams, generation));
         return result;
     }
 
-    private void saveIntegrationAuthentication(MutableLiveData<AccountIntegrationNetworkResource> result, IntegrationAuthenticationParams integrationAuthenticationParams) {
+    /**
+     * Abandons every authentication request started before this call. Requests still waiting on the
+     * disk-IO executor are never sent and requests in flight are aborted; both post an error resource
+     * to their LiveData and store nothing. A response that has already arrived is handled as usual.
+     */
+    public void cancelIntegrationAuthentications() {
+        cancellationGeneration.incrementAndGet();
+        for (Call<SingleItemResponse<AccountIntegration>> call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    private void saveIntegrationAuthentication(MutableLiveData<AccountIntegrationNetworkResource> result, IntegrationAuthenticationParams integrationAuthenticationParams, int generation) {
         AccountIntegrationNetworkResource networkResource = result.getValue();
         // Returns without a request when the LiveData already holds a LOADING resource. getValue()
         // is null for the LiveData created in the public method, so that call goes ahead.
@@ -57,8 +78,15 @@
         AccountIntegrationNetworkResource fetchResource = new AccountIntegrationNetworkResource();
         result.postValue(fetchResource);
 
+        Call<SingleItemResponse<AccountIntegration>> call = service.saveAccountIntegrationAuthorization(integrationAuthenticationParams);
+        // The call is registered before the generation is checked, so a concurrent cancel either
+        // finds it in pendingCalls or is seen here; a cancelled call throws from execute().
+        pendingCalls.add(call);
+        if (generation != cancellationGeneration.get()) {
+            call.cancel();
+        }
         try {
-            Response<SingleItemResponse<AccountIntegration>> response = service.saveAccountIntegrationAuthorization(integrationAuthenticationParams).execute();
+            Response<SingleItemResponse<AccountIntegration>> response = call.execute();
             if (response.isSuccessful()) {
                 SingleItemResponse<AccountIntegration> itemResponse = response.body();
                 // A 2xx response can still carry an API-level error; its error code and reason
@@ -80,8 +108,13 @@
                 result.postValue(fetchResource.error());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Cancelled requests end here too and report the same empty error, without a trace.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
             result.postValue(fetchResource.error());
+        } finally {
+            pendingCalls.remove(call);
         }
     }
 }
